When a release's play chip shows as playing, tapping it should always stop playback. Today it does nothing if the release's probes changed meanwhile (the streaming probe was removed or its stream changed), which leaves the audio running and the chip stuck as "playing".

`togglePlay` only reaches `toggle` after it finds a probe of the release whose `streamUrl` equals the item's `streamUrl`. `toggle` then decides between pausing and playing by checking the flag `"probe:" + item.key`. So even the pause path depends on finding that probe again. The list is rebuilt whenever `repository.releases` or the probe store changes, and the flag in `flagsFlow` stays as it was. If the playing probe disappears, or the release no longer carries a matching stream, the loop finds nothing and returns silently. The controller keeps playing and the flag stays active.

Stopping should not need a probe at all. It only needs the flag key, because pausing the controller takes no id. So I check the flag first in `togglePlay` and stop straight away when it is active. Only the play branch still looks up the probe. I move the pause-and-clear step out of `toggle` into a small private `stop(flagKey)` so both paths use the same code. `toggle` keeps its behaviour for `playEntry`: same flag keys, same `"probe:" + probeId` passed to `play`. I considered clearing stale flags inside the repository collector instead. That would need guessing which release a flag belongs to, and the chip could still fail on a merely changed stream, so the direct check is simpler and covers both cases.

Example: release "abc" plays through its chip, so the flag is `"probe:abc"`, active. Its only probe is then removed, and the rebuilt item has `streamUrl` null and no entries. Today a tap on the chip loops over no probes and does nothing, so playback continues. With the change, the tap pauses the controller and sets `ProbeFlag("probe:abc", false)`. In the normal case, where the chip plays and the probe still exists, the result is the same as before: pause, then the flag becomes inactive.

A test should cover that stopping works after the probe store has been emptied, that an inactive chip with no matching stream still does nothing, and that entry rows still toggle as before.

@@ -88,11 +88,17 @@
         infoFlow.setValue(new ProbeInfoHolder(favorites(), n == 0 ? null : new ProbeMeta(n + (n == 1 ? " Hörprobe" : " Hörproben"))));
     }
 
-    /** The play chip: the probe whose stream the item carries, or stop if it plays. */
+    /** The play chip: stop if it plays, else the probe whose stream the item carries. */
     public void togglePlay(ProbeItem item) {
+        String flagKey = "probe:" + item.key;
+        if (flagsFlow.getValue().isActive(flagKey)) {
+            // Stopping needs no probe: the item's stream may no longer be among the release's probes.
+            stop(flagKey);
+            return;
+        }
         for (Probe p : repository.probesOf(item.slug)) {
             if (p.streamUrl != null && p.streamUrl.equals(item.streamUrl)) {
-                toggle(p.id, "probe:" + item.key);
+                toggle(p.id, flagKey);
                 return;
             }
         }
@@ -104,14 +110,18 @@
     }
 
     void toggle(String probeId, String flagKey) {
-        PlaybackController controller = ((SickApp) context).getPlaybackController();
         if (flagsFlow.getValue().isActive(flagKey)) {
-            controller.pause();
-            flagsFlow.setValue(new ProbeFlag(flagKey, false));
+            stop(flagKey);
         } else {
+            PlaybackController controller = ((SickApp) context).getPlaybackController();
             controller.play("probe:" + probeId);
             flagsFlow.setValue(new ProbeFlag(flagKey, true));
         }
+    }
+
+    private void stop(String flagKey) {
+        ((SickApp) context).getPlaybackController().pause();
+        flagsFlow.setValue(new ProbeFlag(flagKey, false));
     }
 
     public void toggleFavorite(ProbeItem item) {
